Manga rows show the latest chapter with its fractional part cut off: a chapter stored as 12500 appears as "  12", so a half chapter such as 12.5 looks the same as chapter 12. For favorites, new chapters are signalled only by the title turning red, and there is no way to see how many arrived. The row should show the real chapter number, including any fraction, in both favorite and non-favorite rows. Favorites with new chapters should also show how many there are, so users can decide at a glance whether to open or download.

Today the adapter builds the second line of each row from `item.chapter_max/1000`, formatted with `"%4d"`. The comment above the favorite text already admits the effect: 12500 shows as "  12". The value is probably stored in thousandths so that fractional chapters can be encoded. Integer division discards that information in exactly the place where the user reads it. Both branches do this, the favorite branch after "\nLatest:" and the non-favorite branch after "Latest:", so a fix in only one of them would leave the rows inconsistent.

The second gap sits next to it. `DBAction.getMangaNewChapterNum(item)` is already queried for every favorite row, but its result is used only in a `> 0` test that colours the title `0xFFDD2C00`. The number itself is thrown away, so three new chapters look the same as thirty. Since the query already runs for every favorite row, showing its value costs no extra database work.

For the chapter number I want one small private static helper next to the constructor. It takes the stored value and returns the display text. It keeps the existing `"%4d"` padding of the whole part, so rows without a fraction look exactly as they do now. When the remainder modulo 1000 is positive, it appends a dot and the three-digit fraction with trailing zeros dropped. A helper is better than writing the arithmetic twice inline, because both branches have to agree and the trimming loop is not something I want duplicated. I make the parameter `long`. `chapter_max` is probably an int, but a long parameter also accepts a long field, and `"%4d"` and `"%03d"` both format a long. If I changed the whole display to a floating-point format instead, 12.05 could be rounded or printed with spurious digits, and rows with whole numbers would gain a ".0" they never had. Exact integer arithmetic avoids both problems.

Some example values. 12000 gives "  12" today and "  12" afterwards, unchanged. 12500 gives "  12" today and "  12.5" afterwards. 12050 gives "  12.05", because the fraction formats as "050" and only the trailing zero is trimmed; the leading zero must stay. 999 gives "   0" today and "   0.999" afterwards. A negative value such as -1500 has a negative remainder in Java. The `fraction > 0` test therefore skips the decimal part, and the result is "  -1", the same as the current `/1000` output. A sentinel or bogus negative value thus renders as before. The trimming loop stops at length 1, but since the fraction is positive at that point at least one non-zero digit always remains.

For the new-chapter count, I read `getMangaNewChapterNum` once into a local `long`, then use it both for the colour test and for an optional "   New: N" suffix on the second line. This keeps the number of database calls per favorite row exactly where it is. It also keeps their order: new chapters, then last update, then download count, then total count, matching the current expression. A `long` local accepts the return value whether it is int or long. The suffix appears only when the count is positive. A favorite with nothing new keeps the text "Update: …\nLatest:…   Total: a/b" unchanged, so users only see a difference when there is something to report. For example, a favorite at 12500 with seven new chapters, two of ten downloaded, reads today as "Latest:  12   Total: 2/10" with a red title. Afterwards it reads "Latest:  12.5   Total: 2/10   New: 7" with the same red title.

I build the favorite subtitle in a local string and append the suffix conditionally. A ternary inside the existing long concatenation would make that expression harder to read than it already is. The non-favorite branch only swaps the inline division for the helper. Its comment, which says only the latest chapter is shown, stays true.

Comments need mending. The inline comment about integer division and "  12" becomes wrong and must describe the new behaviour. The comment on the colour check should mention that the count is also shown. The file header lists what a row displays, so it should mention the fractional chapter number and the new-chapter count. The decimal separator is a literal dot, independent of locale. That is deliberate: the rest of the line already mixes fixed English labels with `String.format`, and a chapter number is an identifier more than a localized quantity.

Nothing outside the row text changes. The adapter's constructor, its use of `R.layout.adapter_manga`, the public `DATEFORMAT` and the view ids stay as they are. The list fragment, which creates the adapter with an empty list, keeps working without any change. No stored format is touched, since the helper only reads `chapter_max`.

A unit test for the helper should pin down several outputs: 12000 → "  12", 12500 → "  12.5", 12050 → "  12.05", 12001 → "  12.001", 0 → "   0", and -1500 → "  -1". A test at the row level should check two things for favorites. With a new-chapter count of zero the second line must not contain "New:". With a positive count it must end with "   New: " followed by that count, while the title colour logic stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds manga rows: cover via Picasso, name, latest chapter and a favorite marker. For favorites
- * it also shows the last update time and downloaded-over-total chapter counts, all queried through
- * DBAction for each bound row.
+ * Binds manga rows: cover via Picasso, name, latest chapter and a favorite marker. Chapter numbers
+ * are stored in thousandths and shown with any fractional part. For favorites it also shows the
+ * last update time, downloaded-over-total chapter counts and, when there are any, the number of new
+ * chapters, all queried through DBAction for each bound row.
  */
 package com.brivario.bbmanga.adapter;
 
@@ -34,6 +35,26 @@
         super(context,  R.layout.adapter_manga, values);
     }
 
+    /**
+     * Formats a chapter number stored in thousandths, e.g. 12500 for chapter 12.5.
+     * The whole part is padded to four characters as before; a positive fraction is appended
+     * with its trailing zeros dropped, so 12000 gives "  12" and 12050 gives "  12.05".
+     */
+    private static String formatChapter(long chapter) {
+        long whole = chapter / 1000;
+        long fraction = chapter % 1000;
+        StringBuilder sb = new StringBuilder(String.format("%4d", whole));
+        if (fraction > 0) {
+            String digits = String.format("%03d", fraction);
+            int end = digits.length();
+            while (end > 1 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            sb.append('.').append(digits, 0, end);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -62,19 +83,25 @@
             icon1.setImageResource(R.drawable.cancel_64);
         }
         if (DBAction.checkMangaInFav(item)) {
-            // Name turns to the highlight color while the database reports new chapters.
-            if (DBAction.getMangaNewChapterNum(item) > 0) {
+            // Name turns to the highlight color while the database reports new chapters, and the
+            // number of those chapters is appended to the second line.
+            long newChapters = DBAction.getMangaNewChapterNum(item);
+            if (newChapters > 0) {
                 text1.setTextColor(0xFFDD2C00);
             }
-            // chapter_max is divided by 1000 with integer division, so 12500 shows as "  12".
-            // Counts show as downloaded/total from two separate queries.
-            text2.setText("Update: "+DATEFORMAT.format(new Date(DBAction.getMangaLastupdate(item))) +
-                    "\nLatest:"+String.format("%4d", item.chapter_max/1000)+
-                    "   Total: "+DBAction.getChapterDownloadCount(item)+"/"+DBAction.getChapterCount(item));
+            // chapter_max is stored in thousandths; formatChapter keeps any fractional part,
+            // so 12500 shows as "  12.5". Counts show as downloaded/total from two separate queries.
+            String subtitle = "Update: "+DATEFORMAT.format(new Date(DBAction.getMangaLastupdate(item))) +
+                    "\nLatest:"+formatChapter(item.chapter_max)+
+                    "   Total: "+DBAction.getChapterDownloadCount(item)+"/"+DBAction.getChapterCount(item);
+            if (newChapters > 0) {
+                subtitle += "   New: "+newChapters;
+            }
+            text2.setText(subtitle);
             icon2.setImageResource(R.drawable.favorite_48);
         } else {
             // Non-favorites have no stored counts, so only the latest chapter is shown.
-            text2.setText("Latest:"+String.format("%4d", item.chapter_max/1000));
+            text2.setText("Latest:"+formatChapter(item.chapter_max));
             icon2.setImageResource(R.drawable.nofavorite_48);
         }
         // Return the completed view to render on screen
